queryUser turns whatever JSON comes back from the login-token endpoint into a User without checking it. If the server sends the token under accessToken instead of token, or leaves out the member id or access key, the caller still gets a User, but it holds null values. Login then seems to succeed with an unusable session. A missing token field should fall back to accessToken, and a body that still lacks required values should come back as an error.

Today, once the body read succeeds, the final map step in queryUser builds the User straight from the UserResponse fields. It wraps memberId, accessKey, token and deviceId in their value types without looking at them. The holder has both a token and an accessToken field, yet the credential only ever reads token. Gson fills absent fields with null, so a body that names the token accessToken yields CGSAccessToken.with(null). The map step cannot fail, so the Result is a success and the login presenter, via ApplicationService, probably treats the user as logged in. The same happens when memberId or accessKey is missing: the failure shows up later and far from its cause.

I want the conversion itself to be able to fail, so the map step becomes a flatMap onto a small static helper that returns a Result<ModelError, User>. The file already has a pattern for local failures: Result.trying around Objects.requireNonNull, then mapLeft(ModelError::fromLocalException), the same as the mobile check at the top of queryUser. Reusing it keeps the error shape callers already see for a null mobile, and it needs no new ModelError factory that I would have to guess at. Checking the fields in the UserResponse class, or throwing from inside map, would either spread the logic around or escape the Result entirely.

The token is taken from token when that is non-null, and from accessToken otherwise. Responses that fill token today behave exactly as before. Only memberId, accessKey and the resolved token are required. deviceId is still passed through as it comes, because I have no grounds to say the endpoint always sends it, and rejecting it could break logins that work now. The javadoc on UserResponse says queryUser builds the credential from accessKey and token, which becomes incomplete, so it needs to mention the fallback.

Take a body {"memberId":"42","accessKey":"k","accessToken":"t","deviceId":"d"}. Today it gives a User whose credential holds CGSAccessToken.with(null). After the change it holds CGSAccessToken.with("t"). Now take a body without memberId. Today it gives a successful User around CurrentUserID.with(null). After the change it gives a Left ModelError from a local exception with the message "memberId should not be null". A body with both token and accessToken present still uses token.

Tests should cover four cases. First, a body carrying only accessToken produces that token in the credential. Second, a body carrying both prefers token. Third, a missing memberId, accessKey or both token fields each produce a local ModelError and no User. Fourth, a null deviceId still produces a User. Network failures and a failed body read keep travelling through fromNetworkError unchanged, because the flatMap onto the helper only runs on a successful body.

@@ -49,15 +49,12 @@
                     return CGS
                             .unAuthCall(CGSRequest.with(CGSEndpoint.with("/ups/v1/gain-login-token"), map), UserResponse.class)
                             .flatMap(CGSResponse::safeGetBody).mapLeft(ModelError::fromNetworkError);
-                }).map(response -> new User(CurrentUserID.with(response.memberId),
-                                UserCredential.with(
-                                        Tuple2.with(CGSAccessKey.with(response.accessKey), CGSAccessToken.with(response.token))),
-                                DeviceID.with(response.deviceId)));
+                }).flatMap(UserSessionRemoteRepo::toUser);
     }
 
     /**
-     * Response holder whose public fields are filled from the JSON body by name; queryUser builds
-     * the credential from accessKey and token.
+     * Response holder whose public fields are filled from the JSON body by name; the credential is
+     * built from accessKey and token, or from accessToken when token is absent.
      */
     public static class UserResponse {
         public String memberId;
@@ -66,4 +63,24 @@
         public String accessToken;
         public String deviceId;
     }
+
+    /**
+     * Turns a decoded body into a User. The token may arrive under either token or accessToken;
+     * a body missing the member id, the access key or both token fields becomes a local error
+     * instead of a User holding nulls.
+     */
+    private static Result<ModelError, User> toUser(UserResponse response) {
+        return Result
+                .trying(() -> {
+                    String token = response.token != null ? response.token : response.accessToken;
+                    Objects.requireNonNull(response.memberId, "memberId should not be null");
+                    Objects.requireNonNull(response.accessKey, "accessKey should not be null");
+                    Objects.requireNonNull(token, "token should not be null");
+                    return new User(CurrentUserID.with(response.memberId),
+                            UserCredential.with(
+                                    Tuple2.with(CGSAccessKey.with(response.accessKey), CGSAccessToken.with(token))),
+                            DeviceID.with(response.deviceId));
+                })
+                .mapLeft(ModelError::fromLocalException);
+    }
 }
